The category cell binding works, but the bookkeeping is hard to follow. The dirty bits appear as bare numbers (0x1, 0x2, 0x3) in three methods, and their meaning lives only in comments. The three tagged views are each fetched with the same cast-and-clear pair of lines. executeBindings mixes taking the flags, resolving the drawable and setting text in one block. Tidy this so each bit has a name and each step reads on its own. Nothing may change in what the cell shows, when the click handler is attached, or what callers and the public flag field see.

The binding tracks pending work in the public long dirtyFlags. setCategory ORs in 0x1 under the lock and calls requestRebind. invalidateAll assigns 0x2 under the lock and calls requestRebind. executeBindings copies and clears the field, then tests it twice. A mask of 0x3 decides whether the picture and the name are reloaded, and a mask of 0x2 decides whether the rapid-safe click handler is attached to the root. The only record of what each bit means is the file header, the dirtyFlags javadoc and a scattered comment in setCategory. Anyone editing one of the three sites has to keep the other two in mind by number.

The constructor has the same kind of repetition on a smaller scale. Each of the three tagged views is cast out of the mapBindings array into its field, and its tag is then cleared, in six lines that differ only in index and type. executeBindings also does three jobs inline: it takes the flags, it works out the name and the picture name from a possibly null category, and it turns the picture name into a resource id through getIdentifier. The comment explaining why a zero id is fine sits in the middle of all that.

I want named constants for the bits. DIRTY_CATEGORY is 0x1 and is set by setCategory. DIRTY_ALL is 0x2 and is set by invalidateAll. DIRTY_CONTENT is their union, the mask that triggers a content reload. Because it is spelled as DIRTY_CATEGORY | DIRTY_ALL, the rule "either bit reloads the picture and the name" becomes the definition itself rather than a hex literal that happens to match. The values are identical to today's, so the public dirtyFlags field holds exactly the same numbers at every point. Anything reading it from outside sees no difference.

For the constructor, a small static generic helper takes the array, the index and the expected class. It casts with Class.cast, clears the tag and returns the view. I prefer passing the class over an unchecked generic cast. With an unchecked cast, the real checkcast would happen at the assignment after setTag had already run on a view of the wrong type. With Class.cast, the type check still comes before setTag, as the plain cast does today. A null slot fails with a NullPointerException on setTag in both versions, and a wrong type fails with ClassCastException in both.

setCategory gets a private markDirty(long bits) helper that ORs the bits in under the lock and then calls requestRebind. That is exactly today's sequence of assignment, lock release, then rebind request, so the threading is unchanged. The existing comment about the click handler not needing reattachment stays, reworded to name DIRTY_CATEGORY instead of "bit 0x1".

invalidateAll does not go through markDirty, and that is deliberate. It assigns rather than ORs. A pending 0x1 is therefore dropped, which is harmless because DIRTY_ALL already triggers everything DIRTY_CATEGORY does. The assignment is also observable through the public field. After the constructor, dirtyFlags is 0x2, not 0x2 OR'd onto the initial -1. If invalidateAll went through markDirty, the constructor's pass would leave all bits set. hasPendingBindings would still say true, but the field would hold -1 instead of 2. So invalidateAll keeps its plain assignment, now written with DIRTY_ALL, plus a short comment saying why it replaces rather than adds.

executeBindings shrinks to four steps: take the flags, test against DIRTY_CONTENT, test against DIRTY_ALL, and attach the handler. Taking the flags moves into takeDirtyFlags, which reads and zeroes the field inside one synchronized block and returns the copy. Content binding moves into bindContent(ItemThemeCategory). It does the null-category handling, calls setImageResource with the resolved id and sets the text through TextViewBindingAdapter as before. Resolving the id moves into pictureId(String), which returns 0 for a null name and otherwise calls getIdentifier with "drawable" and the context's package name, exactly as now. The comment about 0 clearing a recycled cell's old picture moves onto pictureId, where it explains the return value.

The order in which mCategory is read is preserved. Today the flags are taken first and mCategory is copied into a local right after. In the new shape, takeDirtyFlags runs first and bindContent(mCategory) reads the field afterwards. Today mCategory is read even when the content bit is clear. Now it is read only inside the branch. That read has no side effect, so nothing observable changes.

I considered going further and folding the click-handler attachment into its own helper too. It is already a single call with a lambda, and the comment above it explains the rule. Wrapping it would add indirection without removing repetition.

I also considered caching the lambda in a field so it is not rebuilt on every full invalidate. That changes behaviour around allocation, not duplication, and is outside this tidy-up. Those branches stay as they are apart from using the named mask.

To check the semantics, take a freshly built binding. dirtyFlags starts at -1, and the constructor's invalidateAll sets it to 0x2 both before and after the change. On the first executeBindings, 0x2 & 0x3 is nonzero and 0x2 & 0x2 is nonzero. In the new terms, DIRTY_ALL & DIRTY_CONTENT is 2 and DIRTY_ALL & DIRTY_ALL is 2. So the picture and the name are filled and the handler is attached in both versions.

Now take a recycled cell where setCategory is called with a category whose picture name is unknown. The flags become 0x1. 0x1 & 0x3 is 1 and 0x1 & 0x2 is 0, so only content refreshes, and getIdentifier returns 0, which clears the picture. Under the new code, DIRTY_CATEGORY & DIRTY_CONTENT is 1 and DIRTY_CATEGORY & DIRTY_ALL is 0. pictureId gets a non-null name, calls getIdentifier and returns 0, so setImageResource(0) clears the picture just the same. With a null category, both versions pass 0 and a null name, clearing both views.

Nothing outside the file needs to change. DataBinderMapperImpl constructs the binding through the public one-argument constructor, which keeps its signature. The recycler adapter inflates it through DataBindingUtil, and the view holder only holds the binding and its root. getCategory, setCategory, getListener, setListener, hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their signatures and results. The new constants and helpers are private. The header comment speaks of bits 0x1 and 0x2, which remain accurate, since those are still the constants' values. The dirtyFlags javadoc, though, should name DIRTY_ALL instead of the bare number.

A test worth having builds the binding on a small inflated layout and checks that dirtyFlags equals 2 right after construction. It then calls setCategory and checks the field equals 3, the OR of 1 into 2. After executePendingBindings, the field should be 0 and hasPendingBindings false.

A second case sets a category with a picture name that has no drawable. It checks that the ImageView ends up with no drawable and that the TextView shows the category name. Setting a null category afterwards should clear both. A third case calls setListener and setCategory, performs a click on the root, and checks that the listener receives the same category instance. That pins down that the handler attached on the full invalidate still reads the current fields when a click arrives.

@@ -38,9 +38,18 @@
 
   private ThemeCategoryListener mListener;
 
+  /** Set by setCategory: the picture and the name need reloading. */
+  private static final long DIRTY_CATEGORY = 0x1L;
+
+  /** Set by invalidateAll: the views are refilled and the click handler is attached again. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Either bit reloads the picture and the name. */
+  private static final long DIRTY_CONTENT = DIRTY_CATEGORY | DIRTY_ALL;
+
   /**
-   * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x2, so the first
-   * pass both fills the views and attaches the click handler.
+   * Starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL, so the
+   * first pass both fills the views and attaches the click handler.
    */
   public long dirtyFlags = -1L;
 
@@ -51,14 +60,21 @@
 
   private ItemThemeCategoryBinding(View root, Object[] bindings) {
     super(null, root, 0);
-    this.mboundView0 = (View) bindings[0];
-    this.mboundView0.setTag(null);
-    this.mboundView1 = (ImageView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
-    this.mboundView2.setTag(null);
+    this.mboundView0 = takeView(bindings, 0, View.class);
+    this.mboundView1 = takeView(bindings, 1, ImageView.class);
+    this.mboundView2 = takeView(bindings, 2, TextView.class);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Casts one tagged view from mapBindings and clears its binding tag, which is no longer needed
+   * once the view is held in a field.
+   */
+  private static <T extends View> T takeView(Object[] bindings, int index, Class<T> type) {
+    T view = type.cast(bindings[index]);
+    view.setTag(null);
+    return view;
   }
 
   public ItemThemeCategory getCategory() {
@@ -67,10 +83,17 @@
 
   public void setCategory(ItemThemeCategory category) {
     this.mCategory = category;
+    // DIRTY_CATEGORY does not reattach the click handler, and that is not needed, since the
+    // handler reads mCategory only when a click arrives.
+    markDirty(DIRTY_CATEGORY);
+  }
+
+  /**
+   * Adds bits to the pending flags under the lock and schedules a rebind.
+   */
+  private void markDirty(long bits) {
     synchronized (this) {
-      // Bit 0x1 does not reattach the click handler, and that is not needed, since the handler
-      // reads mCategory only when a click arrives.
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= bits;
     }
     requestRebind();
   }
@@ -96,43 +119,62 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      // Replaces rather than adds, so a pending DIRTY_CATEGORY is dropped; DIRTY_ALL covers it.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected final void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
-    }
-    ItemThemeCategory category = mCategory;
-    String categoryName = null;
-    String categoryPic = null;
-    if ((dirtyFlags & 0x3L) != 0L) {
-      if (category != null) {
-        categoryName = category.getCategoryName();
-        categoryPic = category.getCategoryPic();
-      }
-      // An unknown name makes getIdentifier return 0, and a null category also leaves 0, so
-      // setImageResource(0) clears the picture instead of keeping a recycled cell's old one.
-      int picId = 0;
-      if (categoryPic != null) {
-        picId = mboundView1.getResources().getIdentifier(categoryPic, "drawable",
-            mboundView1.getContext().getPackageName());
-      }
-      mboundView1.setImageResource(picId);
-      TextViewBindingAdapter.setText(mboundView2, categoryName);
+    long dirtyFlags = takeDirtyFlags();
+    if ((dirtyFlags & DIRTY_CONTENT) != 0L) {
+      bindContent(mCategory);
     }
     // The click handler is attached only on a full invalidate; onClick reads the variables then.
-    if ((dirtyFlags & 0x2L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       ClickBindingAdapterKt.setOnRapidSafeClick(mboundView0, () -> {
         onClick();
         return Unit.INSTANCE;
       });
     }
+  }
+
+  /**
+   * Copies the pending flags and clears them under the lock.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = dirtyFlags;
+      dirtyFlags = 0L;
+      return flags;
+    }
+  }
+
+  /**
+   * Fills the picture and the name from category, clearing both when it is null.
+   */
+  private void bindContent(ItemThemeCategory category) {
+    String categoryName = null;
+    String categoryPic = null;
+    if (category != null) {
+      categoryName = category.getCategoryName();
+      categoryPic = category.getCategoryPic();
+    }
+    mboundView1.setImageResource(pictureId(categoryPic));
+    TextViewBindingAdapter.setText(mboundView2, categoryName);
+  }
+
+  /**
+   * An unknown name makes getIdentifier return 0, and a null name also gives 0, so
+   * setImageResource(0) clears the picture instead of keeping a recycled cell's old one.
+   */
+  private int pictureId(String categoryPic) {
+    if (categoryPic == null) {
+      return 0;
+    }
+    return mboundView1.getResources().getIdentifier(categoryPic, "drawable",
+        mboundView1.getContext().getPackageName());
   }
 
   private void onClick() {
